Handing the current employee list to the fragment of a tab is written out twice, case by case. The same four-way switch appears in the tab listener and again in the report response. The names Diary, Notice, Homework and Message are typed once more as page titles. Adding, renaming or reordering a tab means changing three places that must agree, and a mismatch would silently sort a page by the wrong count. I want one place that maps a tab position to its fragment and type name. Tab switching and report refreshes should behave exactly as they do today.

Today there are two copies of the same mapping. When a tab is selected, onTabSelected switches on tab.getPosition(). It has four cases, and each one fetches viewPagerAdapter.mFragmentList.get(position), casts it to AnalyticsFragment, stores it in analyticsFragment and calls functionForNotifyView with employeeList and a hard-coded type name. The onResponse callback inside getAnalyticReport repeats the same switch, keyed on tabLayout.getSelectedTabPosition(), with the same four names in the same order. setupViewPager then types those names a third time as the titles in its four addFrag calls. Only matching order ties the three together: "Diary" at position 0 must line up with case 0 in both switches.

This is real duplication, and it can go wrong. If someone reorders the pages in setupViewPager and fixes only one of the switches, a page titled "Notice" gets sorted by homework counts. Nothing would fail loudly, because every fragment is the same AnalyticsFragment class. The cast succeeds whichever index is used, and functionForNotifyView just sorts by whatever name it receives.

My plan has three parts. First, a single ordered array of the type names as a private static final field. Second, setupViewPager loops over that array to create the pages, using each name as the title. Third, one private method takes a tab position and hands the shared list to the fragment at that position, together with the name at the same index. Both the tab listener and the response callback then call that method instead of switching. Titles and sort names come from one array, so they cannot drift apart. The fragment list is filled in the same loop, so its indices match the array.

I prefer an array indexed by position over the alternative the code hints at, which is reading the tab's title back with tab.getText() or getPageTitle and passing that as the type name. Reading the title would make the sort key depend on a display string that could one day be localised or decorated. The array keeps the sort key an internal name that merely happens to equal the title today. I also considered keeping a switch inside the new method. That would still repeat the four names, so it buys less.

The edge case that matters is the -1 position. tabLayout.getSelectedTabPosition() returns -1 when no tab is selected. Today neither switch has a default, so -1, or any other unmatched position, does nothing and only TotalCountToDisplay runs. The new method must keep that exactly, so it returns early when the position is below zero or not below the array length. Indexing mFragmentList with -1 would otherwise throw. In onTabSelected the positions are always 0 to 3, because the TabLayout is built from the four pages, so the guard never fires there.

The method keeps assigning the analyticsFragment field before calling functionForNotifyView, as both switches do now. Any code that reads that field later still sees the most recently notified fragment. The cast comment that explains why the cast holds moves into the method, since that is now the only place the cast happens. The comment in onTabSelected about positions following the addFrag order and each case passing a matching name must be rewritten, because there are no cases any more. The comment above the -1 handling in onResponse also talks about "no case matches" and needs new wording: no fragment is updated, and only the totals are refreshed. The javadoc on setupViewPager still holds, because the pages are still instances of one class that differ only by title and type name.

Two examples show the behaviour is unchanged. Suppose the user is on the Homework tab and the response to the newest request arrives. Today currentTab is 2, case 2 fetches fragment 2 and passes "Homework", and then the totals are summed. With the new lines the position 2 passes the guard, fragment 2 is fetched, and TAB_TYPE_NAMES[2] is "Homework", so the call is identical and the totals follow as before. Now suppose a response arrives while getSelectedTabPosition() reports -1. Today no case matches and only the counters change. With the new lines the guard returns at once, nothing is fetched or cast, and TotalCountToDisplay still runs after it in onResponse.

The page set-up needs the same care. The loop calls addFrag once per name in array order, which produces the same four pages with the same titles in the same order as the four explicit calls. So tabLayout.setupWithViewPager still builds Diary, Notice, Homework and Message tabs. The adapter is still set before setupWithViewPager, because setupViewPager still ends with viewPager.setAdapter(adapter).

A test should pin four things down. Selecting each of the four tabs must deliver the current list to the fragment at that index with the matching name. A response with no selected tab must leave every fragment untouched and still refresh the four counters. The tab titles must read Diary, Notice, Homework and Message in that order. A stale response must still be ignored before any fragment is touched, since the request-number check stays in front of the new call.

Nothing outside this class should notice. ParentEyeMainActivity only starts the activity with an Intent. The field, the method and the adapter's fields remain private or package-level in the same way, and the request URL, the counters and the tile navigation stay as they are.

@@ -76,6 +76,11 @@
      * request 1 answers last, 1 != 2 and it is ignored.
      */
     private int latestReportRequest;
+    /**
+     * Type names of the four tabs in page order; each is both the page title and the name passed
+     * to the fragment so that it sorts by that count.
+     */
+    private static final String[] TAB_TYPE_NAMES = {"Diary", "Notice", "Homework", "Message"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -147,30 +152,9 @@
             public void onTabSelected(TabLayout.Tab tab)
             {
                 viewPager.setCurrentItem(tab.getPosition());
-                // Tab positions follow the addFrag order in setupViewPager (0 Diary, 1 Notice, 2
-                // Homework, 3 Message), and each case passes the matching type name so the
-                // fragment sorts by that count.
-                switch (tab.getPosition())
-                {
-                    case 0:
-                        // The list holds the same AnalyticsFragment instances that setupViewPager
-                        // created, which makes this cast hold.
-                        analyticsFragment = (AnalyticsFragment) viewPagerAdapter.mFragmentList.get(tab.getPosition());
-                        analyticsFragment.functionForNotifyView(employeeList, "Diary");
-                        break;
-                    case 1:
-                        analyticsFragment = (AnalyticsFragment) viewPagerAdapter.mFragmentList.get(tab.getPosition());
-                        analyticsFragment.functionForNotifyView(employeeList, "Notice");
-                        break;
-                    case 2:
-                        analyticsFragment = (AnalyticsFragment) viewPagerAdapter.mFragmentList.get(tab.getPosition());
-                        analyticsFragment.functionForNotifyView(employeeList, "Homework");
-                        break;
-                    case 3:
-                        analyticsFragment = (AnalyticsFragment) viewPagerAdapter.mFragmentList.get(tab.getPosition());
-                        analyticsFragment.functionForNotifyView(employeeList, "Message");
-                        break;
-                }
+                // Tab positions follow the page order in setupViewPager, so the position also
+                // picks the type name the fragment sorts by.
+                showListOnTab(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab)
@@ -190,10 +174,10 @@
     private void setupViewPager(ViewPager viewPager)
     {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFrag(new AnalyticsFragment(), "Diary");
-        adapter.addFrag(new AnalyticsFragment(), "Notice");
-        adapter.addFrag(new AnalyticsFragment(), "Homework");
-        adapter.addFrag(new AnalyticsFragment(), "Message");
+        for (String typeName : TAB_TYPE_NAMES)
+        {
+            adapter.addFrag(new AnalyticsFragment(), typeName);
+        }
         viewPager.setAdapter(adapter);
     }
 
@@ -223,28 +207,9 @@
                 JSONUtil jsonUtil = new JSONUtil();
                 // The shared list is swapped, so later tab switches sort and show this report.
                 employeeList = jsonUtil.getUsageReportFromJSON(serverResponse);
-                // This is -1 when no tab is selected; then no case matches and only the totals are
-                // refreshed.
-                int currentTab = tabLayout.getSelectedTabPosition();
-                switch (currentTab)
-                {
-                    case 0:
-                        analyticsFragment = (AnalyticsFragment) viewPagerAdapter.mFragmentList.get(0);
-                        analyticsFragment.functionForNotifyView(employeeList, "Diary");
-                        break;
-                    case 1:
-                        analyticsFragment = (AnalyticsFragment) viewPagerAdapter.mFragmentList.get(1);
-                        analyticsFragment.functionForNotifyView(employeeList, "Notice");
-                        break;
-                    case 2:
-                        analyticsFragment = (AnalyticsFragment) viewPagerAdapter.mFragmentList.get(2);
-                        analyticsFragment.functionForNotifyView(employeeList, "Homework");
-                        break;
-                    case 3:
-                        analyticsFragment = (AnalyticsFragment) viewPagerAdapter.mFragmentList.get(3);
-                        analyticsFragment.functionForNotifyView(employeeList, "Message");
-                        break;
-                }
+                // This is -1 when no tab is selected; then no fragment is updated and only the
+                // totals are refreshed.
+                showListOnTab(tabLayout.getSelectedTabPosition());
                 // Sorting in the fragment only reorders the shared list, so running the totals
                 // afterwards gives the same sums.
                 TotalCountToDisplay();
@@ -266,6 +231,23 @@
         String url = "https://app.schoolportal.example/index.php/schoolApi/usageReport/schoolId/"+schoolId+"/fromDate/"+fromDate;
         ParentEyeDataProvider parentEyeDataProvider = new ParentEyeDataProvider(parentEyeDataInterface);
         parentEyeDataProvider.doGetRequest(getApplicationContext(), url);
+    }
+
+    /**
+     * Hands the shared list to the fragment at the given tab position with that tab's type name,
+     * so the fragment sorts by that count. A position outside the tabs, such as -1 when no tab is
+     * selected, does nothing.
+     */
+    private void showListOnTab(int position)
+    {
+        if (position < 0 || position >= TAB_TYPE_NAMES.length)
+        {
+            return;
+        }
+        // The list holds the same AnalyticsFragment instances that setupViewPager created, which
+        // makes this cast hold.
+        analyticsFragment = (AnalyticsFragment) viewPagerAdapter.mFragmentList.get(position);
+        analyticsFragment.functionForNotifyView(employeeList, TAB_TYPE_NAMES[position]);
     }
 
     /**
